A component that cannot use the stock Cognito or Google sign-in repository has no way to supply its own implementation. Binding either interface a second time is a duplicate-binding error, so the only option today is to drop the whole repository module and rebind every other repository by hand. Such a component should be able to provide a substitute for just these two sign-in repositories. Components that provide nothing should keep exactly the current behaviour. If more than one substitute is supplied, the failure should say so plainly instead of one being picked silently.

Every binding in this module is an abstract @Binds method with ApplicationScope, and each one maps an interface to the single implementation named as its parameter. The class comment already spells out the consequence: Dagger keys bindings on the return type alone, so a second method or module returning the same interface is a duplicate binding. That is the right rule for most repositories. For the two that front external sign-in providers, CognitoRepository and GoogleSignInRepository, it leaves no way out. A component that needs something other than CognitoRepositoryImpl or GoogleSignInRepositoryImpl cannot include this module at all.

I want this module to keep owning the default, and also to accept an optional substitute that a component contributes under its own key. Dagger has two ways to express "maybe present": @BindsOptionalOf with an Optional, or a declared, possibly empty multibound Set. These repositories are sign-in code and probably run on Android, where java.util.Optional is not available on every API level. So I use a @Multibinds set of each interface, marked with a new qualifier nested in the module. The qualifier is needed so that the set key does not collide with any unqualified set of the same interface elsewhere in the graph.

The two @Binds methods become static @Provides methods. They still return the same interfaces, still carry ApplicationScope and keep their current method names. Each one takes the qualified set of replacements and a Provider of the default implementation. I take a Provider rather than the implementation itself so that the default is never constructed when a replacement exists. This matters because the stock sign-in implementations probably pull in provider SDK clients through their own constructors. Scoping moves from the @Binds to the @Provides, and the caching does not change: a component with ApplicationScope still builds one instance and hands it to every consumer.

The choice lives in one private static helper shared by both providers. An empty set returns the fallback Provider's get(). A set with exactly one element returns that element. A set with more than one element throws an IllegalStateException that names the interface and the count. With a set, unlike an Optional, Dagger does not reject two contributions at compile time. Iteration order would then quietly decide which substitute wins, and that kind of invalid configuration should fail loudly. Dagger ignores a private static method without a binding annotation, so the helper does not disturb the graph.

Here are concrete cases. With no contribution, today's graph gives GoogleSignInRepositoryImpl for GoogleSignInRepository. Under the new lines the set is empty and the helper returns googleSignInRepository.get(), which is the same type, constructed once because of the scope. If a component contributes one implementation with @Binds @IntoSet under the qualifier, today that cannot be expressed at all, and binding the interface directly fails as a duplicate. Under the new lines the provider returns that instance and GoogleSignInRepositoryImpl is never built. With two contributions, the call throws "Expected at most one replacement GoogleSignInRepository but found 2".

I considered splitting the module into nested modules that a component could include piecemeal. Existing components include RepositoryModule as a whole, and every one of them would have to change or would end up with duplicates. That breaks what callers get today. I also considered the override trick of explicit module bindings winning over injectable constructors, but that only covers the concrete type and would need this module to call constructors it knows nothing about. The qualified set keeps all existing consumers untouched and adds a single opt-in key.

LoginRepositoryImpl probably depends on the sign-in repositories through their interfaces. If so, it picks up a replacement automatically, and I leave that binding as it is. Code that injects CognitoRepositoryImpl or GoogleSignInRepositoryImpl by concrete type would still get its own unscoped instance, exactly as today. Nothing here changes that.

Several comments become false and need mending. The file header says the wiring is done through @Binds and that Dagger reads only the method signatures. Both now need to mention the static methods Dagger calls directly for the two sign-in repositories. The class Javadoc about duplicate bindings gains a sentence pointing substitutes to the qualifier. The qualifier gets its own short doc. It has to be public with runtime retention so components in other packages can use it.

The new imports are dagger.Provides, dagger.multibindings.Multibinds, java.lang.annotation.Retention and RetentionPolicy, java.util.Set, and javax.inject.Provider and Qualifier. The javax.inject types come with Dagger's own API, so no new dependency enters the build. Generic inference in the helper works because Provider<CognitoRepositoryImpl> satisfies Provider<? extends CognitoRepository>.

A test should pin down four things. A component without contributions resolves GoogleSignInRepository and CognitoRepository to their stock implementations. A component with one qualified contribution gets exactly that object, and the same instance on a second lookup. In that case the default implementation is not constructed, which a counting fake behind the Provider can show. Two contributions produce the IllegalStateException with the interface name and the count in its message.

@@ -3,9 +3,10 @@
  * @Binds, so callers depend only on the interface while the graph resolves each implementation's
  * own constructor dependencies. Each binding carries ApplicationScope, so a component with that
  * scope builds one instance per interface and hands the same one to every consumer. The class is
- * abstract and never instantiated; Dagger reads only the method signatures. Adding a repository
- * means adding one more abstract method, with the interface as return type and the implementation
- * as the sole parameter.
+ * abstract and never instantiated; Dagger reads the abstract method signatures and calls the static
+ * ones directly. Adding a repository means adding one more abstract method, with the interface as
+ * return type and the implementation as the sole parameter. The two external sign-in repositories
+ * use static @Provides methods instead, so that a component can substitute its own implementation.
  */
 package com.taltatia.zenrorix.repository;
 
@@ -45,13 +46,32 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Method names play no part in resolution: Dagger keys each binding on the return type alone, so
- * two methods returning the same interface would fail as a duplicate binding.
+ * two methods returning the same interface would fail as a duplicate binding. A component that must
+ * supply a different Cognito or Google sign-in implementation therefore contributes it into a set
+ * under {@link Replacement} instead of binding the interface a second time.
  */
 @Module
 public abstract class RepositoryModule {
+
+    /**
+     * Marks a substitute implementation, contributed with @Binds @IntoSet, that replaces the default
+     * Cognito or Google sign-in repository. At most one substitute per interface is allowed.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {}
 
     /**
      * The implementation named by the parameter must itself be constructible by Dagger, for
@@ -94,14 +114,47 @@
     @ApplicationScope
     @Binds abstract SeasonalityRepository providesSeasonalityRepository(SeasonalityRepositoryImpl impl);
 
+    @Multibinds
+    @Replacement
+    abstract Set<CognitoRepository> cognitoRepositoryReplacements();
+
+    /**
+     * The default implementation is requested through a Provider so it is never constructed when a
+     * replacement is present.
+     */
+    @Provides
     @ApplicationScope
-    @Binds abstract CognitoRepository provideCognitoRepository(CognitoRepositoryImpl impl);
+    static CognitoRepository provideCognitoRepository(
+            @Replacement Set<CognitoRepository> replacements,
+            Provider<CognitoRepositoryImpl> impl) {
+        return replacementOr(replacements, impl, "CognitoRepository");
+    }
 
     @ApplicationScope
     @Binds abstract LoginRepository providesLoginRepository(LoginRepositoryImpl impl);
 
+    @Multibinds
+    @Replacement
+    abstract Set<GoogleSignInRepository> googleSignInRepositoryReplacements();
+
+    @Provides
     @ApplicationScope
-    @Binds abstract GoogleSignInRepository providesGoogleSignInRepository(GoogleSignInRepositoryImpl googleSignInRepository);
+    static GoogleSignInRepository providesGoogleSignInRepository(
+            @Replacement Set<GoogleSignInRepository> replacements,
+            Provider<GoogleSignInRepositoryImpl> googleSignInRepository) {
+        return replacementOr(replacements, googleSignInRepository, "GoogleSignInRepository");
+    }
+
+    private static <T> T replacementOr(Set<T> replacements, Provider<? extends T> fallback, String name) {
+        if (replacements.isEmpty()) {
+            return fallback.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one replacement " + name + " but found " + replacements.size());
+        }
+        return replacements.iterator().next();
+    }
 
     /**
      * Annotation order does not matter; these last two bindings behave the same as the ones above
